The 3000 ms guard on login, pay and exit misbehaves when the device clock moves backwards. This happens after a manual time change, a network time correction or a timezone mistake. The gap since the last accepted call then comes out negative. A negative gap counts as "less than 3000", so every login, pay and exit is refused with the "operation too often" toast until the wall clock passes the old timestamp again, which can be minutes or hours away. A clock that has been set back should end the window, not extend it. Gaps of 0 to 2999 ms must still be refused as they are today.

Login, pay and exit each read System.currentTimeMillis() into thisTime and test thisTime - lastOperationTime < 3000. When the test passes they overwrite the shared static with thisTime. The field starts at zero, so the first call always gets through, and the class comment describes the rule as "less than 3000 ms after the last accepted one".

That description only holds while the clock moves forward. The comparison is signed. If the wall clock is set back after an accepted call, thisTime is smaller than lastOperationTime and the difference is negative. A negative number is below 3000, so the call is refused. The timestamp is not touched on refusal, so every following call is refused as well. This goes on until the clock climbs past the old value plus 3000.

A worked example uses the relative times from the login comment. A login is accepted at t=0, and then the device time is pulled back by a minute. The next login arrives at t=-60000. Today the difference is -60000, which is below 3000, so the toast appears and nothing happens. The user sees the same toast on every tap for the next 63000 ms of real time. With a larger correction, such as an hour, the game cannot log in, pay or exit for an hour. Under the new rule the same call gives a negative gap, which is treated as an expired window. The call is accepted and lastOperationTime becomes -60000. A second call at t=-58000 is 2000 ms after that and is refused as before.

The ordinary cases must not move. A call at t=2500 after an accepted one at t=0 is still refused. A call at t=3000 still goes through, because a gap of 3000 is not below 3000. A second tap in the same millisecond has a gap of 0, which is not negative, so it is still refused. I only want to carve out the strictly negative range. The condition therefore becomes "refuse when the gap is at least 0 and below 3000".

The three call sites duplicate the comparison and the assignment. I would rather not copy the new two-sided condition three times. I am moving the check and the assignment into one private static helper, passThrottle, which takes the time already read by the caller and returns whether the call may go ahead. Each site keeps its thisTime local, its toast branch and its else branch. Only the if condition changes, and the separate lastOperationTime = thisTime line goes, because the helper does that assignment. This keeps the order each method had: the timestamp is still taken before the null-activity check in login, before the account check in pay, and before LifeCycleGuard.checkLifeCycle() in exit.

I also considered measuring the window with a monotonic clock such as SystemClock.elapsedRealtime() from the Android framework the file already builds on. That removes the backwards-clock problem at its root, but it changes the meaning of the stored value. The zero start value would no longer reliably let the first call through, because elapsed time since boot can itself be below 3000. Under a test runtime that fakes the clock, that is probably the normal case. The matrix tests also read lastOperationTime by reflection and write it back 3000 lower to open the window. They treat it as a wall-clock value, and I want that to keep working unchanged. Keeping currentTimeMillis and fixing only the sign of the gap is the smaller, safer step.

Another option is to reset lastOperationTime when a negative gap is seen but still refuse that one call. That spares the user the long lockout but still swallows a tap for no reason the user could understand. The throttle exists to stop rapid repeats. A clock jump is not a repeat, so accepting the call is the honest outcome.

The test file keeps working as before. The field keeps its name, type and static placement. Subtracting 3000 from the last accepted value still yields a gap of at least 3000 whenever the clock has not gone backwards in between, so the existing tests see the same results. If the clock went back by more than 3000 ms during a test, the new rule would accept the call, which is the same result those tests want.

Exit has one peculiarity I must keep. Its toast is only shown when the activity is non-null, and that nested if stays inside the refused branch. Pay keeps its structure apart from a short note that it shares the login window. Role submission stays outside the throttle and still never touches the timestamp.

Several comments become inaccurate and need correcting. The class header says calls within 3000 ms are refused, which is still true, but it should also say that a call whose clock reads earlier is let through. The field comment should say that only the helper reads and moves the value. The worked-case comment in login gains the backwards-clock example. Its remark that a null-activity failure still starts a new window stays true, but it should now say the helper takes the timestamp.

A test should pin down four things. First, set lastOperationTime by reflection to the current time plus 60000, call login with a valid activity, and expect the call to reach the login path rather than show the toast. Afterwards lastOperationTime should sit at roughly the current time, not the future value. Second, right after that, a second login or a pay must be refused, to show the window reopened from the new timestamp. Third, the existing boundary cases need coverage: a gap of 2999 is refused and a gap of 3000 is accepted. Fourth, two calls in the same millisecond are refused, so the zero gap is proven to stay on the throttled side.

Overflow does not need handling. Both values are epoch milliseconds or zero, so their difference stays far inside the range of a long.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK callbacks that DybSdkMatrix forwards to. Init runs a fixed sequence of setup
  * calls on the managers and helpers. Login, pay and exit share one static timestamp, so any of
- * them that comes less than 3000 ms after the last accepted one is refused with a toast. Pay fills
- * the caller's order with session and account data before handing it to PayFlow. Resume and pause
+ * them that comes less than 3000 ms after the last accepted one is refused with a toast. A call
+ * whose clock reads earlier than that timestamp is let through, because a clock set back is not
+ * a short gap. Pay fills the caller's order with session and account data before handing it to
+ * PayFlow. Resume and pause
  * record lifecycle events in LifeCycleGuard and then ask it to check them.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
@@ -38,7 +40,8 @@
     /**
      * Epoch milliseconds of the last login, pay or exit call that passed the throttle. Because it
      * is static and shared, a pay right after a login is throttled just like a second login. Zero
-     * lets the first call through.
+     * lets the first call through. It is read and moved only by passThrottle, which also accepts a
+     * call whose time lies before this value instead of refusing it until the clock catches up.
      */
     private static long lastOperationTime = 0L;
 
@@ -89,13 +92,14 @@
         Logger.logInfo("--------\u767b\u9646---------");
         long thisTime = System.currentTimeMillis();
         // Worked case: a login accepted at t=0 makes a call at t=2500 show only the toast, while a
-        // call at t=3000 goes through because 3000 - 0 is not below 3000.
-        if (thisTime - lastOperationTime < 3000) {
+        // call at t=3000 goes through because 3000 - 0 is not below 3000. After the clock is set
+        // back so that a call at t=-60000 follows the one at t=0, the gap is negative and the call
+        // goes through too, instead of being refused for the next 63000 ms of wall time.
+        if (!passThrottle(thisTime)) {
             SdkUtils.showToast(activity, ResourceHelper.getStringId("operation_too_often"));
         } else {
-            // The timestamp is taken as soon as the throttle passes, so a call that then fails on
-            // a null activity still starts a new 3000 ms window.
-            lastOperationTime = thisTime;
+            // passThrottle takes the timestamp as soon as the throttle passes, so a call that then
+            // fails on a null activity still starts a new 3000 ms window.
             if (activity == null) {
                 loginListener.onFailed("activity is null");
             } else {
@@ -111,10 +115,11 @@
     public void onPay(Activity activity, DybPayInfo payInfo, DybSdkPayListener payListener) {
         Logger.logInfo("--------\u652f\u4ed8---------");
         long thisTime = System.currentTimeMillis();
-        if (thisTime - lastOperationTime < 3000) {
+        // Shares the login window: a pay within 3000 ms of an accepted login is refused, while a
+        // pay whose clock reads before that login is accepted.
+        if (!passThrottle(thisTime)) {
             SdkUtils.showToast(activity, ResourceHelper.getStringId("operation_too_often"));
         } else {
-            lastOperationTime = thisTime;
             // Paying needs at least one stored account; with none the listener fails and PayFlow
             // is never reached.
             if (AccountStore.getAccountCount() == 0) {
@@ -135,12 +140,11 @@
     public void onExit(Activity activity, DybSdkExitListener exitListener) {
         Logger.logInfo("--------\u9000\u51fa---------");
         long thisTime = System.currentTimeMillis();
-        if (thisTime - lastOperationTime < 3000) {
+        if (!passThrottle(thisTime)) {
             // Unlike login and pay, the throttle toast here is skipped when the activity is null.
             if (activity != null)
                 SdkUtils.showToast(activity, ResourceHelper.getStringId("operation_too_often"));
         } else {
-            lastOperationTime = thisTime;
             //判断生命周期是否异常
             LifeCycleGuard.checkLifeCycle();
             // The exit dialog gets only the listener, not the activity.
@@ -178,4 +182,20 @@
         Logger.logInfo("--------\u4e0a\u62a5\u89d2\u8272---------");
         SdkManager.submitRole(activity, roleData, roleListener);
     }
+
+    /**
+     * Decides whether a login, pay or exit call at thisTime may go ahead and, if so, moves
+     * lastOperationTime to thisTime. A gap from 0 up to but not including 3000 ms is refused. A
+     * negative gap means the clock now reads earlier than the last accepted call (the device time
+     * was set back); that is not a repeated tap, so the window counts as expired and the call is
+     * accepted rather than refused until the clock catches up again.
+     */
+    private static boolean passThrottle(long thisTime) {
+        long elapsed = thisTime - lastOperationTime;
+        if (elapsed >= 0 && elapsed < 3000) {
+            return false;
+        }
+        lastOperationTime = thisTime;
+        return true;
+    }
 }
